When the user expands the user-info panel on the "my" page by tapping the nickname, that state is not kept. After an activity recreation, such as a rotation or the system restoring the app, the page always comes back collapsed.

It is worse when the fragment instance survives but its view is rebuilt. The fragment still believes the panel is open, while the new view shows it closed. The next tap then plays the collapse animation on a panel that is already collapsed, so it takes two taps to open it.

The page should always show the panel in the state the user left it.

The nickname tap toggles the user-info panel on the isAnima flag. When the flag is false, the branch sets it to true, switches the background to used_bg2 and asks AnimaUtils to grow mUserInfoRl from start to end over 500 ms. It makes mTipsLl visible, slides mMyLoveLl down by 75 and mTipsLl by 400, and fades the tips row from 0 to 1. The other branch reverses all of this with shorter durations. It hides the tips row when the slide-back animator ends. The panel's expanded or collapsed look therefore exists only as the end state of these animations, and isAnima is the only record of which state the user chose.

That flag lives in a plain field and nothing saves it. If the activity is recreated, a new fragment instance starts with isAnima false and the panel collapsed. The user's choice is silently lost. That is a missing feature rather than a crash, but it is exactly what the task asks to fix.

The more awkward case is when the fragment object survives while its view is destroyed and built again. onCreateView runs again, initView binds fresh views and initData installs a new pre-draw listener. The fields isAnima, start and hasMeasured keep their old values. The new layout is collapsed, but isAnima may still be true. Because hasMeasured is already true, the new listener never measures the new view, so start keeps the height of the old view. The first nickname tap then takes the else branch and animates the height from end back to start, which makes the panel jump to full screen height and shrink again. It also slides the tips row from 400 to 0 and fades it from 1 to 0, even though it was never shown. Only the second tap actually expands the panel. Whether the tab bar in the main activity detaches its fragments this way still has to be checked, but a Fragment that keeps its fields across view recreation is ordinary behaviour, so the file should not depend on it never happening.

There are two fixes. First, save isAnima in the instance state and read it back in onCreate. That covers full recreation. Second, make every new view show the state isAnima describes. That covers the retained-instance case and also completes the first one, because a restored flag is useless if the new view still draws collapsed.

Showing the expanded state without animation needs the same end values the expand branch animates to. The layout height must be end, the background used_bg2, the tips row visible with alpha 1 and translated by 400, and the love row translated by 75. AnimaUtils presumably animates translationY and the layout height, since it is handed exactly those start and end numbers. Setting them directly with setTranslationY, setAlpha and the layout params should therefore produce the same picture. A later collapse animation then starts from 75, 400 and alpha 1, and it needs nothing more to line up. This assumption about AnimaUtils is the one point I would confirm on a device.

The restore has to wait until the view is laid out. start is the collapsed height, and it is only known once the panel has been measured in its collapsed layout. The pre-draw listener in initData already sits at the right moment. I extend it so that, on its first pass, it still records start from getMeasuredHeight. Then, if isAnima is true, it applies the expanded values and returns false. Returning false cancels that one frame, so the collapsed layout is never drawn before the expanded one. Changing the layout params requests a new layout, so another traversal follows and the listener returns true from then on. The comment above the listener currently says it always returns true, so that comment has to change as well.

For the new view to be measured at all, hasMeasured must be cleared for each view. I reset it in onCreateView just before initData. Each view then captures its own collapsed height, and start no longer carries over a height from a previous view. The field's doc comment says start is captured only once; I reword it to "once per view" and note where the flag is cleared. I also add one sentence to the isAnima comment saying the flag is kept across recreation.

I could have kept the new code inside onClick and copied the animation values into the restore path. That would leave three places holding the numbers 75 and 400 and the two colours. Instead I move the two toggle branches into expandPanel and collapsePanel and put the direct restore in a third method beside them. onClick shrinks to a two-way choice. The three methods sit together after initData, so anyone changing a distance or colour sees all three uses at once. The bodies of the two toggle methods are the present branch bodies unchanged, including the listener that hides the tips row after the slide back. A tap therefore behaves exactly as today.

Another option is to leave the view alone and simply force isAnima to false whenever a view is created. That would make the flag consistent, but it would throw away the user's choice, which is the point of the task. It also would not help after an activity recreation.

For the saved state I use a private string key. It is stored only in the Bundle that Android gives this fragment, so no server, preference file or other class depends on it. onSaveInstanceState writes isAnima, and onCreate reads it back only when savedInstanceState is not null. getBoolean with a default of false means a bundle without the key gives today's collapsed start.

Take a concrete case: the user expands the panel and then the view is rebuilt while the fragment survives. Today isAnima is true and the new panel draws collapsed at its layout height. The first tap runs the collapse animation from end to the old start, and the tips row ends invisible. The second tap opens the panel. With the change, the first pre-draw records start for the new view, sees isAnima true and sets the height to end, the translations to 75 and 400 and the alpha to 1. It skips that frame, and the panel appears already expanded. The first tap then collapses it from end to start, as the user expects.

In the second case, the user never expanded the panel and rotates the device. Today the panel comes back collapsed. With the change the saved value is false, the listener only records start and returns true, and the screen is the same as today. Nothing changes for callers. UsedMainActivity still adds the fragment as a tab by class and goes through the default constructor, and onResume, the two server requests and the response handling are untouched.

Some edge cases remain as today. If the panel is mid-animation when its state is saved, the saved value is the target state, because isAnima flips at the start of the animation. The restored view shows that target, which is reasonable. If the nickname is tapped before the first pre-draw, start is still 0, exactly as today. end is still recomputed in initData for every view, so after a rotation the restored expanded height matches the new screen height.

A test should rebuild the fragment's view with the panel expanded. It should check that the panel height equals the screen height and that mTipsLl is visible at alpha 1 with a translationY of 400. It should also check that one tap brings the panel back to the height measured for the new view. A second test should recreate the activity with the panel expanded and check that it comes back expanded. A third should check that it comes back collapsed when it was never opened.

@@ -67,7 +67,7 @@
     private RelativeLayout mUserInfoRl;
     /**
      * True while the user-info panel is expanded; each nickname tap flips it and picks the
-     * opposite animation.
+     * opposite animation. It is kept in the instance state and reapplied to every new view.
      */
     private boolean isAnima;
     /**
@@ -81,8 +81,9 @@
     private int end;
     private TextView mNickNameTv;
     /**
-     * Makes start be captured only once, so later pre-draw passes during the height animation
-     * cannot overwrite it with an in-between height.
+     * Makes start be captured only once per view, so later pre-draw passes during the height
+     * animation cannot overwrite it with an in-between height. onCreateView clears it, so a
+     * recreated view measures its own collapsed height.
      */
     private boolean hasMeasured;
     /**
@@ -90,10 +91,26 @@
      * this code.
      */
     private static final int RESULT_PHOTO = 0;
+    /**
+     * Instance-state key under which the expanded state of the user-info panel is kept.
+     */
+    private static final String KEY_PANEL_EXPANDED = "used_my_panel_expanded";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores whether the panel was expanded before the fragment was recreated.
+            isAnima = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded state of the user-info panel so it can be shown again after the
+        // fragment is recreated.
+        outState.putBoolean(KEY_PANEL_EXPANDED, isAnima);
     }
 
     @Override
@@ -103,6 +120,9 @@
         // The views must be bound first, because initData and addLinstener both dereference the
         // fields that initView assigns.
         initView(view);
+        // A new view has to measure its own collapsed height, even if this fragment instance
+        // already measured an earlier view.
+        hasMeasured = false;
         initData();
         addLinstener();
         return view;
@@ -172,8 +192,9 @@
         // The expanded panel fills the screen, so the expand animation ends at this height.
         end = ScreenUtil.INSTANCE.getScreenHeight(getActivity());
         ViewTreeObserver vto = mUserInfoRl.getViewTreeObserver();
-        // The listener is never removed and returns true, so every frame is still drawn; after the
-        // first pass it does nothing.
+        // The listener is never removed. It returns true, so every frame is still drawn, except
+        // for the first frame of a view whose panel has to be restored expanded; after the first
+        // pass it does nothing.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -183,10 +204,84 @@
                     // collapsed height.
                     start = mUserInfoRl.getMeasuredHeight();
                     hasMeasured = true;
+                    if (isAnima) {
+                        // The panel was expanded before this view was created; show it expanded
+                        // straight away and skip this frame so the collapsed layout never appears.
+                        showExpandedPanelAtOnce();
+                        return false;
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Expand: the panel grows from start to end over 500 ms. The tips row is made visible before
+     * it fades from alpha 0 to 1, and the love row and tips row move down by 75 and 400 over
+     * 300 ms.
+     */
+    private void expandPanel() {
+        isAnima = true;
+        mUserInfoRl.setBackgroundResource(R.color.used_bg2);
+        AnimaUtils.changHeight(mUserInfoRl, 500, start, end);
+        mTipsLl.setVisibility(View.VISIBLE);
+        AnimaUtils.translationAnima_Y(mMyLoveLl, 300, 0, 75);
+        AnimaUtils.translationAnima_Y(mTipsLl, 300, 0, 400);
+        AnimaUtils.alphaAnima(mTipsLl, 300, 0, 1);
+    }
+
+    /**
+     * Collapse reverses every value of expandPanel, with shorter durations: 300 ms for the height
+     * and 150 ms for the moves and the fade.
+     */
+    private void collapsePanel() {
+        isAnima = false;
+        mUserInfoRl.setBackgroundResource(R.color.white);
+        AnimaUtils.changHeight(mUserInfoRl, 300, end, start);
+        AnimaUtils.translationAnima_Y(mMyLoveLl, 150, 75, 0);
+        // Only the tips translation animator is kept, so that its end callback can
+        // hide the row after it has slid back.
+        ObjectAnimator oa = AnimaUtils.translationAnima_Y(mTipsLl, 150, 400, 0);
+        AnimaUtils.alphaAnima(mTipsLl, 150, 1, 0);
+        oa.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // INVISIBLE hides the faded tips row but keeps its layout space.
+                mTipsLl.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the panel straight into the state that expandPanel ends in, without animating, for a
+     * view that is drawn for the first time while isAnima is already true. A later collapse then
+     * starts from the same values it expects after an animated expand.
+     */
+    private void showExpandedPanelAtOnce() {
+        mUserInfoRl.setBackgroundResource(R.color.used_bg2);
+        ViewGroup.LayoutParams params = mUserInfoRl.getLayoutParams();
+        params.height = end;
+        mUserInfoRl.setLayoutParams(params);
+        mTipsLl.setVisibility(View.VISIBLE);
+        mMyLoveLl.setTranslationY(75);
+        mTipsLl.setTranslationY(400);
+        mTipsLl.setAlpha(1);
     }
 
     @Override
@@ -211,49 +306,9 @@
             case R.id.used_my_nick_name:
                 // Toggles between the expanded and collapsed user info panel
                 if (!isAnima) {
-                    // Expand: the panel grows from start to end over 500 ms. The tips row is made
-                    // visible before it fades from alpha 0 to 1, and the love row and tips row
-                    // move down by 75 and 400 over 300 ms.
-                    isAnima = true;
-                    mUserInfoRl.setBackgroundResource(R.color.used_bg2);
-                    AnimaUtils.changHeight(mUserInfoRl, 500, start, end);
-                    mTipsLl.setVisibility(View.VISIBLE);
-                    AnimaUtils.translationAnima_Y(mMyLoveLl, 300, 0, 75);
-                    AnimaUtils.translationAnima_Y(mTipsLl, 300, 0, 400);
-                    AnimaUtils.alphaAnima(mTipsLl, 300, 0, 1);
+                    expandPanel();
                 } else {
-                    // Collapse reverses every value, with shorter durations: 300 ms for the height
-                    // and 150 ms for the moves and the fade.
-                    isAnima = false;
-                    mUserInfoRl.setBackgroundResource(R.color.white);
-                    AnimaUtils.changHeight(mUserInfoRl, 300, end, start);
-                    AnimaUtils.translationAnima_Y(mMyLoveLl, 150, 75, 0);
-                    // Only the tips translation animator is kept, so that its end callback can
-                    // hide the row after it has slid back.
-                    ObjectAnimator oa = AnimaUtils.translationAnima_Y(mTipsLl, 150, 400, 0);
-                    AnimaUtils.alphaAnima(mTipsLl, 150, 1, 0);
-                    oa.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // INVISIBLE hides the faded tips row but keeps its layout space.
-                            mTipsLl.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    collapsePanel();
                 }
                 break;
             case R.id.iv_my_setting:
